Every promotion and dock event from the bus is handed to native code only by posting it to the UI thread. Native callers that run their own loop, or that need the event before the posting thread moves on, get it late and on the wrong thread. The status callbacks are already delivered inline. Integrators should be able to choose, before or at registration, whether bus events are also delivered on the thread that posts them. Posting to the UI thread must stay the default, so nothing changes for existing users.

Today the class forwards two kinds of activity to native code. Status callbacks such as onSDKInitialized, onPromotionPresent and onPromotionClosed(String) call their own native method directly on whatever thread invokes them. Every Otto bus handler instead goes through dispatchPromotionNativeEvent. That method always wraps the ordinal and place id in a NativeEventTask and hands it to UiThread.getInstance().post. The comment inside it says so plainly: delivery is posted to the UI thread rather than made on the thread that posted the bus event. No switch exists, so a native integration cannot receive bus events synchronously at all.

This matters for native hosts that drive their own thread or game loop. For them, a hop through the Android UI thread adds latency and a second thread boundary. It can also put events out of step with the status callbacks, which already arrive inline. A failure shows the mismatch. onPromotionPresentFailed calls promotionFailed immediately on the calling thread, while the matching PromotionFailLoading code only arrives later on the UI thread. Native code that sees both has to cope with them on different threads, at different times.

The feature is a process-wide option that says whether bus events go through the UI thread. The default stays true so current behaviour does not change. I store it in a private static volatile boolean next to the static instance field. The listener is a process-lifetime singleton, so an instance field would add nothing. The flag has to be readable from whichever thread posts a bus event, and writable from whichever thread configures the SDK. Volatile is enough here because it is a single independent boolean read once per dispatch.

Callers get a public static setter and a matching getter. I also add an overload, registerNativeListener(boolean), that sets the flag and then calls the existing no-argument registerNativeListener. The option can then be chosen in the same call that wires the listener up. The no-argument method keeps its body and does not touch the flag. The test calls XplodeNativeListener.registerNativeListener() with no arguments, and that call still compiles and gets exactly the default it gets today. The overload is synchronized like the original, so a concurrent first call still creates only one instance.

I considered making the choice per event type, or letting the caller pass in an executor. Per-event control would need a table keyed by NativePromotionEvents ordinals, and that enum lives elsewhere, so its ordinals would become part of this option's contract. An executor hook would mean a wider public API than the problem needs. The real question is binary: the UI thread, or the posting thread. The status callbacks already show what "posting thread" means here, so a boolean matches the existing shape of the class.

In direct mode, dispatchPromotionNativeEvent calls promotionNativeEvent(placeID, nativeEventType) itself. It does not build a NativeEventTask and run it by hand. The task class exists for the post, and NativeEventTask ends up calling that same native method anyway. Calling it directly is the same delivery minus the wrapper allocation. It also does not rely on how NativeEventTask is declared. promotionNativeEvent is static native and declared in this class, so the call needs no new import and no new dependency.

A concrete example: PromotionEvents.OpenStart arrives with placeId "main_menu". Under the current lines, onPromotionOpenStart computes NativePromotionEvents.PromotionWillOpen.ordinal() and posts NativeEventTask(that ordinal, "main_menu") to the UI thread. The bus post returns before native code sees anything. Under the new lines with the default still true, exactly the same happens. After setNativeEventsOnUiThread(false), the same event calls promotionNativeEvent("main_menu", that ordinal) inline, on the thread that posted OpenStart, before Otto's dispatch to this handler returns.

A second example is a present failure for "level_end" with the option switched off. promotionFailed("level_end") runs, and right after it, on the same thread, promotionNativeEvent("level_end", PromotionFailLoading ordinal) runs. Native code now sees both signals back to back. Today the second one arrives at some later point on the UI thread.

Switching the option while events are in flight has an edge case, and I document it in the setter's javadoc rather than try to engineer it away. The flag is read once per dispatch. Tasks already posted to the UI thread still run there after the switch. A direct call made just after the switch can therefore reach native code before an earlier event that is still queued. The advice is to set the option before registering, which the new overload makes natural. Turning it back on only affects events dispatched afterwards.

Direct mode has a second consequence: native code then runs on whatever thread posts to the bus. That may be the UI thread or a background thread, depending on where the SDK posts each event. The native side becomes responsible for its own thread safety, just as it already is for the status callbacks. The javadoc says this. The bottom javadoc warns that natives must be bound before any callback fires. That warning still applies, and matters more now: an unbound native would throw UnsatisfiedLinkError on the posting thread instead of inside a UI-thread task.

Several comments become inaccurate and need mending. The header says each bus event is posted to the UI thread inside a NativeEventTask. That is now only the default, so it gains a sentence about the option. The comment in onPromotionPresentFailed says the failure code is "posted to the UI thread", and the one in onPromotionPresentCancelled says cancellation "posts" the same code. I reword the first to say the code is dispatched the same way as bus events, and the second to say cancellation sends the same code. Both still send PromotionFailLoading, so the remark that the code alone cannot tell a cancel from a failure stays true. The comment inside dispatchPromotionNativeEvent describes both branches.

For tests, the default must be pinned: the getter returns true before anything is set, and registering through the no-argument method leaves it true. The test already resets instance through ReflectionHelpers. The new static flag also survives across tests, so it should probably be reset to true in the same teardown. With the flag false, a bus event such as OpenStart should reach promotionNativeEvent without anything being posted to UiThread. That probably needs the native method stubbed or shadowed in the test environment. The registerNativeListener(false) overload should leave both the single instance and the flag set as expected, and a repeated call must still not register a second listener.

@@ -2,8 +2,9 @@
  * Bridges promotion and dock activity in the SDK to native code through one shared instance.
  * registerNativeListener creates that instance once, and the constructor subscribes it both as a
  * status listener and on the Otto bus. Status callbacks call their own native method on the
- * calling thread. Each bus event is mapped to a NativePromotionEvents ordinal and posted to the UI
- * thread inside a NativeEventTask.
+ * calling thread. Each bus event is mapped to a NativePromotionEvents ordinal and, by default,
+ * posted to the UI thread inside a NativeEventTask. setNativeEventsOnUiThread(false) makes bus
+ * events reach native code directly on the thread that posted them instead.
  */
 package com.quaderia.sdk;
 
@@ -15,6 +16,12 @@
 public class XplodeNativeListener extends SimpleXplodeListener {
 	
 	private static XplodeNativeListener instance = null;
+	
+	/**
+	 * Whether bus events are posted to the UI thread before reaching native code. Read once per
+	 * dispatch from whichever thread posted the bus event, hence volatile.
+	 */
+	private static volatile boolean nativeEventsOnUiThread = true;
 	
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance; later calls only
@@ -27,6 +34,33 @@
 		android.util.Log.d("Xplode", "Native listener registered.");
 	}
 	
+	/**
+	 * Sets where bus events are delivered and then registers the listener as
+	 * registerNativeListener() does. The option applies even if the listener is already registered.
+	 */
+	public static synchronized void registerNativeListener(boolean nativeEventsOnUiThread) {
+		setNativeEventsOnUiThread(nativeEventsOnUiThread);
+		registerNativeListener();
+	}
+	
+	/**
+	 * Chooses whether bus events are posted to the UI thread (the default) or passed to native code
+	 * directly on the thread that posted them. In direct mode native code must be safe to call from
+	 * that thread, as it already must be for the status callbacks. The value is read per event, so
+	 * tasks already posted to the UI thread still run there; set it before registering to keep event
+	 * order intact.
+	 */
+	public static void setNativeEventsOnUiThread(boolean onUiThread) {
+		nativeEventsOnUiThread = onUiThread;
+	}
+	
+	/**
+	 * Returns true when bus events are posted to the UI thread before reaching native code.
+	 */
+	public static boolean isNativeEventsOnUiThread() {
+		return nativeEventsOnUiThread;
+	}
+	
 	private XplodeNativeListener() {
         // Nothing in this class unregisters it, and the static field keeps it, so it stays
         // subscribed for the life of the process.
@@ -50,7 +84,7 @@
 	public void onPromotionPresentFailed(String placeID, PromotionPresentFailedReason reason)
 	{
 		// A failure reaches native code twice: once through promotionFailed and once as a
-		// PromotionFailLoading code posted to the UI thread.
+		// PromotionFailLoading code, dispatched the same way as bus events.
 		promotionFailed(placeID);
 		dispatchPromotionNativeEvent(placeID, NativePromotionEvents.PromotionFailLoading.ordinal());
 	}
@@ -59,7 +93,7 @@
 	public void onPromotionPresentCancelled(String placeID)
 	{
 		promotionCancelled(placeID);
-		// Cancellation posts the same PromotionFailLoading code as a failure, so the event code
+		// Cancellation sends the same PromotionFailLoading code as a failure, so the event code
 		// alone cannot tell the two apart; only promotionCancelled can.
 		dispatchPromotionNativeEvent(placeID, NativePromotionEvents.PromotionFailLoading.ordinal());
 	}
@@ -167,9 +201,14 @@
 	 * NativePromotionEvents changes the codes it sees.
 	 */
 	private static void dispatchPromotionNativeEvent(String placeID, int nativeEventType) {
-        // Delivery is posted to the UI thread rather than made on the thread that posted the bus
-        // event.
-        UiThread.getInstance().post(new NativeEventTask(nativeEventType, placeID));
+        // By default delivery is posted to the UI thread rather than made on the thread that posted
+        // the bus event. With that switched off, the native method is called directly on the
+        // posting thread, the same way the status callbacks are.
+        if (nativeEventsOnUiThread) {
+            UiThread.getInstance().post(new NativeEventTask(nativeEventType, placeID));
+        } else {
+            promotionNativeEvent(placeID, nativeEventType);
+        }
 	}
 	
 	/**
